Simplify the control flow in ResourceCache. When a download succeeds, the callback handler replaces the cache entry, cleans up after a failed copy and reports to the caller, all in one deeply nested block with a mutable success flag. This makes it hard to check which paths end in success. Replacing the entry should read as a step of its own, separate from reporting the outcome, and the small readiness checks and already-ready notification should lose their redundant branching and repetition. Behaviour must stay exactly the same for subclasses and callers, including callback order, cleanup and exception handling.

The part that most needs work is onSuccessed. It starts with `var success = false`, enters an `entity?.let` block, builds the download file, opens a try, deletes the old entry, branches on the result of copyFile, and finally reports through onPreloadFinish. Replacing files on disk and notifying a callback are separate jobs, yet here they share one body and communicate through a mutable variable.

The flag is what makes the code slow to verify. To know when onPreloadFinish receives true, I have to check that the only assignment is the one after commit(), and that no later statement resets it. There are four ways to reach the final call: a null entity, a false copy result, an exception, and a completed commit. Only the last one should report true, and I want the structure to say so directly.

I move the replacement of the entry into a private function, installEntry, which takes the downloaded file and the cache path and returns a Boolean. It returns true immediately after commit(), and every handled failure falls through to a single `return false`. The handler is then left with one expression that combines the null check with the result of installEntry, followed by the call to onPreloadFinish. The null case stays in the handler because without an entity there is no file to install.

One tempting further step is to merge the two clear() calls. The catch block could print and yield false, and a single check after the try could then call clear() for both failures. However, the present catch calls clear() first and prints the exception afterwards, so that version would reverse the order. The gain is one line, and the cost is a change in the order of side effects during a failure, so I keep both calls where they are.

A finally block would be worse. The present catch handles Exception only, so an Error thrown by copyFile or commit passes through without cleanup from this code. A finally block that clears whenever the flag is still false would start cleaning up in that case too. That may or may not be desirable, but it is a different behaviour and does not belong in a simplification.

Another detail to preserve is where the File for the download is built. Today `File(it.targetFilePath)` stands before the try, so an exception from that expression is not caught there. In the new handler the same expression is an argument to installEntry, so it is evaluated before the function body and its try begin. An exception from it therefore still leaves the handler in the same way, and the existing cache entry has not been touched at that point.

Two examples show that the results match. Suppose the entity's target path is /tmp/a.zip and copyFile returns true. The present lines delete the old entry, copy, call commit(), set success to true and report onPreloadFinish(true). The new lines perform the same deletion, copy and commit, installEntry returns true, and the callback again receives true. If copyFile returns false for the same path, the present lines call clear(), leave success false and report false. The new lines call clear(), reach `return false`, and report false as well. With a null entity, the `&&` short-circuits, so nothing is deleted or copied and the callback receives false, just as it does now.

I also considered moving the whole download listener into a named class. It would need the cache path and the callback passed in, and it would have to reach back into the cache for the installation anyway. The other callbacks are not the source of the complexity, so moving them would mean more code to review without making the difficult part clearer. Extracting only the file work is the smaller change, and it targets the actual nesting.

The other places are smaller cases of the same surplus. In the already-ready branch, the null-safe call on listener is repeated three times for what is really one decision: either there is a callback or there is not. A single `listener?.run` block makes that decision once and then calls onPreloadStart, onPreloadProgress(100) and onPreloadFinish(true) in the same order. The `return null` stays outside the block, so a caller that passes no callback still gets null.

getCachedFile is a choice between the path and null, spread over a negated guard and two returns. As an expression it reads as the rule itself: the path if ready, otherwise null. isReady is still evaluated first, and getCacheFile is called from there only when it returns true. The default isReady becomes an expression too, with `== true` in place of the elvis fallback. A null path gives null, which is not equal to true, so the answer is false. An existing path gives true and a missing one gives false, as before.

Compatibility is easy to keep. CopyFileCache supplies copyFile, and MultiFileResourceCache additionally overrides isReady, commit and invalidateCache, so those members keep their names, signatures and openness. The new function is private and therefore adds nothing for subclasses to implement or override. The comment about deleting the old entry first and clearing partial results moves with the logic it explains, while the remark about a null entity stays at the handler, where that case is decided.

A test would best go through the handler with a small fake subclass that records its calls, since installEntry is private. It should pin down that a successful copy is followed by commit and then by onPreloadFinish(true), that a false copy result never reaches commit, and that an exception thrown by commit ends in onPreloadFinish(false) instead of escaping. A null entity should report false without calling copyFile. For the ready path, the test should check the sequence of start, progress 100 and success, and also that a null callback causes no failure. Obtaining the listener probably requires a stand-in for ResourceDownloader, because preload hands the listener straight to startDownload.

@@ -21,9 +21,7 @@
      * Default readiness is only that the cache path exists; subclasses with marker files override
      * this.
      */
-    open fun isReady(): Boolean {
-        return getCacheFile()?.exists() ?: false
-    }
+    open fun isReady(): Boolean = getCacheFile()?.exists() == true
 
     open fun commit() {}
     @Throws(IOException::class)
@@ -43,9 +41,11 @@
         listener: PreloadCallback? = null
     ): Pair<Int, IDownloadListener>? {
         if (isReady()) {
-            listener?.onPreloadStart()
-            listener?.onPreloadProgress(100)
-            listener?.onPreloadFinish(true)
+            listener?.run {
+                onPreloadStart()
+                onPreloadProgress(100)
+                onPreloadFinish(true)
+            }
             return null
         }
         val url = getUrl() ?: return null
@@ -61,26 +61,10 @@
                 }
             }
 
-            // The old entry is deleted first so stale files do not mix with the new copy; a false
-            // copy result or an exception clears the partial result, and a null entity reports
-            // failure.
+            // A null entity reports failure and leaves the old entry alone.
             override fun onSuccessed(entity: DownloadInfo?) {
-                var success = false
-                entity?.let {
-                    val downloadFile = File(it.targetFilePath)
-                    try {
-                        cacheFile.deleteRecursively()
-                        if (copyFile(downloadFile, cacheFile)) {
-                            commit()
-                            success = true
-                        } else {
-                            clear()
-                        }
-                    } catch (e: Exception) {
-                        clear()
-                        e.printStackTrace()
-                    }
-                }
+                val success = entity != null &&
+                    installEntry(File(entity.targetFilePath), cacheFile)
                 listener?.onPreloadFinish(success)
             }
 
@@ -91,12 +75,7 @@
         return ResourceDownloader.startDownload(url, getBackupUrls(), downloadListener)
     }
 
-    fun getCachedFile(): File? {
-        if (!isReady()) {
-            return null
-        }
-        return getCacheFile()
-    }
+    fun getCachedFile(): File? = if (isReady()) getCacheFile() else null
 
     /**
      * Deletes the entry before invalidating its markers; errors are only printed, so callers
@@ -110,4 +89,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Replaces the entry with the downloaded file and returns whether that worked. The old entry
+     * is deleted first so stale files do not mix with the new copy; a false copy result or an
+     * exception clears the partial result.
+     */
+    private fun installEntry(downloadFile: File, cacheFile: File): Boolean {
+        try {
+            cacheFile.deleteRecursively()
+            if (copyFile(downloadFile, cacheFile)) {
+                commit()
+                return true
+            }
+            clear()
+        } catch (e: Exception) {
+            clear()
+            e.printStackTrace()
+        }
+        return false
+    }
 }
